The login window passes whatever is typed into the port field straight to the JADE runtime. A typo such as letters, an empty field or a number outside the valid port range still starts a runtime and an agent, and this window closes. The window should refuse such ports with a warning, as it already does for an empty producent name, and stay open so the user can fix the value.

Today `login()` builds the runtime arguments from the host and port text fields. The host and port strings go into `tab` exactly as typed. The only check is that the producent name is not empty. If the name is filled in, `startRuntime(tab)` and `startAgent(username)` run, an `OrderListFrame` opens, and this frame is disposed. The comment above the array admits the values are passed on unchecked. So a port like "abc", "" or "70000" reaches the runtime, and the user loses the login window. Whatever fails later happens far from the field that caused it.

The code already has a pattern for bad input: a `JOptionPane` warning, with no runtime started and the frame left open. I want the port to follow that pattern, with a parallel "Incorrect port number." message. The check belongs to this frame because the value comes from this frame's field. I will put it in a small private helper next to `login()`. It parses the trimmed text with `Integer.parseInt` and accepts only 1 to 65535, treating a `NumberFormatException` as invalid. I trim the text once and use the trimmed value both for the check and in `tab`. That way a stray space around "1099" neither fails the check nor reaches the runtime.

I leave the host alone. Deciding what counts as a valid address is a different problem, and "localhost" or any name has to keep working. I will rewrite the comment so it no longer claims both values go unchecked.

Order matters. The port check sits inside the existing name branch, before `new JadeManager()`. A bad port therefore never creates a manager or a runtime. The frame is disposed only on the path that actually starts everything, so the comment about never starting a second runtime stays true. With an empty name and a bad port, the user first sees the name warning, exactly as today, and the port warning after fixing the name. As a small related touch, the port field gets a tooltip stating the accepted range. The label text stays as is, in case something looks it up.

Examples with name "p1". With port "1099" (the default), today and afterwards the runtime starts with "-port", "1099" and the list frame opens. With port "abc", today the runtime is started with "-port", "abc" and the window disappears. Afterwards a warning "Incorrect port number." appears and nothing starts. With port "70000" or "0", the result is the same warning. With port " 1099 ", today the padded string is passed on; afterwards "1099" is passed. Callers that construct `LoginFrame` and show it are unaffected. A test should pin down that a non-numeric or out-of-range port leaves the frame displayable, and that the default values still log in.

@@ -76,6 +76,7 @@
 		{
 			txtPortNumber = new JTextField();
 			txtPortNumber.setText("1099");
+			txtPortNumber.setToolTipText("Port number between 1 and 65535");
 			txtPortNumber.setColumns(10);
 			txtPortNumber.setBounds(82, 149, 128, 20);
 			contentPane.add(txtPortNumber);
@@ -88,18 +89,37 @@
 		}
 	}
 	/**
+	 * Checks that the given text is a port number the runtime can use.
+	 * @param port text from the port field
+	 * @return true if it is a whole number between 1 and 65535
+	 */
+	private boolean isValidPort(String port) {
+		try {
+			int number = Integer.parseInt(port);
+			return number >= 1 && number <= 65535;
+		} catch (NumberFormatException ex) {
+			return false;
+		}
+	}
+	/**
 	 * Starts a runtime.
 	 * Starts an agent.
 	 */
 	protected void login() {
-		// Host and port come straight from the text fields, defaulting to localhost and 1099, and
-		// are passed to the runtime unchecked.
+		// The host comes straight from its text field, defaulting to localhost, and is passed to the
+		// runtime unchecked. The port, defaulting to 1099, is trimmed and checked below.
+		String port = txtPortNumber.getText().trim();
 		String[] tab = {"-host", txtPlatformAdress.getText(),
-				"-port", txtPortNumber.getText(),
+				"-port", port,
 				"-exitwhenempty", "true"};
 		String username = txtProducentName.getText();
 		// An empty name only shows a warning. No runtime is started and this frame stays open.
 		if(username != null && !username.equals("")) {
+		// An invalid port also only shows a warning, so the runtime is never started with it.
+		if(!isValidPort(port)) {
+			JOptionPane.showMessageDialog(null, "Incorrect port number.", "Warning", JOptionPane.WARNING_MESSAGE);
+			return;
+		}
 		JadeManager jadeManager = new JadeManager();
 		// The runtime must be running before startAgent, because the agent is created inside it.
 		jadeManager.startRuntime(tab);
